The tap handling in PagerView is hard to read and easy to get wrong when edited. The touch code compares the raw `getAction()` value in three separate `if` blocks. It keeps a second point that is overwritten on every event but only read on release. The 15 px tap limit appears as two bare literals. The intercept method returns `true` through a ternary.

I'd like this written in the usual Android style: one dispatch on the masked action, and a named tap limit. Behaviour must stay exactly the same: same threshold, same consumed events, same paging hold-off, same reported index.

Today `onTouchEvent` only does its own work when a single-touch listener is set. For every event it copies the coordinates into `upPoint`. Then three independent `if` blocks each call `ev.getAction()` again and compare it with `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`. On a down it stores `downPoint` and clears `pagingEnabled`. On a cancel it sets the flag again. On an up it sets the flag, checks that both axes moved less than 15, and then either reports the mapped position and returns `true`, or falls through to `super.onTouchEvent`. The flow works, but the blocks look independent even though only one of them can match. A reader has to check that by hand.

Comparing the unmasked `getAction()` is the older idiom. The platform encodes the pointer index into the upper bits for multi-touch actions. The recommended form is to mask the action first and switch on the result. In this method the masking changes no outcome. A secondary finger going up with index 1 gives a raw value of 0x0106. That matches none of the three constants. Its masked value is `ACTION_POINTER_UP`, which also matches none of them. Plain `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so the same branches fire as before.

I use `MotionEventCompat.getActionMasked(ev)` from the support v4 package, not the framework method on `MotionEvent`. The class already depends on `android.support.v4.view`. The compat call also avoids any question about the minimum API level. That level is probably high enough either way, but it still has to be checked, and the compat route makes the check unnecessary. The new import replaces the `PointF` import, which is no longer needed.

The `upPoint` field is written on every event but only read inside the up branch. Each read happens right after the write from that same up event. So it carries no state. In the up branch I read `ev.getX()` and `ev.getY()` directly. `downPoint` becomes two plain floats, `downX` and `downY`. As before, they keep their value from the last down until the next one. The fields are private, so no other class depends on their names.

The bare 15 becomes a private constant, `TAP_SLOP_PX`, set to 15f. The comparison is still strict less-than on each axis. I considered replacing the literal with the platform's scaled touch slop, or moving tap detection into a `GestureDetector` wired up in the empty `initGestures`. Both would change behaviour. The slop would vary with screen density. A gesture detector adds a timing condition and long-press handling. This change is meant to be readability only, so the pixel value and the "both axes under the limit" rule stay as they are.

Two small private helpers keep the switch short. `isTap` takes the up event and applies the threshold against the stored down coordinates. `getRealCurrentItem` reads `getCurrentItem()` once and maps it through `adapterWrapper.toRealPosition` when a wrapper exists, otherwise returning it unchanged. That is the same result as the inline ternary, and the existing comment about mapping back to the caller's index moves with it. `onInterceptTouchEvent` becomes `singleTouchListener != null || super.onInterceptTouchEvent(ev)`. Short-circuiting means the base class is still not consulted when a listener is set, exactly as with the ternary.

Here is how the examples behave. A press at (100,200) and release at (110,205) gives differences of 10 and 5. Both are under 15, so today the listener gets the mapped index and `true` is returned. The new code does the same, because `isTap` evaluates the same expressions. A press at (100,200) and release at (100,215) has a y difference of exactly 15. That fails the strict comparison in both versions, so the up event goes to `super.onTouchEvent` and the pager settles normally. In both cases `pagingEnabled` is `true` again before either outcome.

The `break` statements matter. The down and cancel cases must still fall through to `super.onTouchEvent` after updating state, and so must the non-tap up case. A `default` that only breaks keeps move events and pointer events going straight to the base class, as they do now. The only early return stays the one in the tap case. The comments about holding off programmatic page changes and about the example tap stay with their cases, so they remain true.

Callers are unaffected. One caller sets a tap listener through `PagerLayout`, and it also drives `setCurrentItem` for auto-advance. That caller relies on `setCurrentItem` being ignored between down and up or cancel, and the flag transitions are unchanged. The guide screen sets no tap listener, so it goes through the plain `super` paths in both methods as before. No public or package-visible member changes signature.

A test should pin down the behaviour that could silently shift. It should check a tap just inside the limit (14 px on one axis) and one on the limit (15 px). It should check that `setCurrentItem` is ignored after a down and honoured again after both an up and a cancel. It should check that a pointer-up from a second finger neither reports a tap nor resets the flag. It should also check that with an infinite wrapper the reported index is the real adapter position.

@@ -8,7 +8,7 @@
 package com.baidu.shucheng91.common.view;
 
 import android.content.Context;
-import android.graphics.PointF;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPagerCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,8 +19,10 @@
 	PagerAdapterWrapper adapterWrapper;
 	private OnSingleTouchListener singleTouchListener;
 	ViewPager.OnPageChangeListener pageChangeListener;
-	private PointF downPoint = new PointF();
-	private PointF upPoint = new PointF();
+	// A press and release that move less than this on both axes count as a tap.
+	private static final float TAP_SLOP_PX = 15f;
+	private float downX;
+	private float downY;
 	private boolean pagingEnabled = true;
 
 	private ViewPager.OnPageChangeListener internalPageListener = new PagerViewPageListener(this);
@@ -51,38 +53,48 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With a tap listener set, every touch is taken from the pages so that taps can be
 		// measured here.
-		return  singleTouchListener != null ? true : super.onInterceptTouchEvent(ev);
+		return singleTouchListener != null || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (singleTouchListener != null) {
-			upPoint.x = ev.getX();
-			upPoint.y = ev.getY();
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (MotionEventCompat.getActionMasked(ev)) {
+			case MotionEvent.ACTION_DOWN:
 				// Programmatic page changes through setCurrentItem are held off while a finger is
 				// down, until ACTION_UP or ACTION_CANCEL.
 				pagingEnabled = false;
-				downPoint.x = ev.getX();
-				downPoint.y = ev.getY();
-			}
-			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_CANCEL:
 				pagingEnabled = true;
-			}
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_UP:
 				pagingEnabled = true;
 				// A tap is a press and release within 15 px on both axes, for example down at
 				// (100,200) and up at (110,205); the up event is then consumed and not passed to
 				// the pager.
-				if (Math.abs(downPoint.x - upPoint.x) < 15 && Math.abs(downPoint.y - upPoint.y) < 15) {
-					// Maps the wrapper's position back to the caller's adapter index.
-					int item = adapterWrapper != null ? adapterWrapper.toRealPosition(getCurrentItem()) : getCurrentItem();
-					singleTouchListener.onPositionChanged(item);
+				if (isTap(ev)) {
+					singleTouchListener.onPositionChanged(getRealCurrentItem());
 					return true;
 				}
+				break;
+			default:
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isTap(MotionEvent up) {
+		return Math.abs(downX - up.getX()) < TAP_SLOP_PX && Math.abs(downY - up.getY()) < TAP_SLOP_PX;
+	}
+
+	private int getRealCurrentItem() {
+		// Maps the wrapper's position back to the caller's adapter index.
+		int current = getCurrentItem();
+		return adapterWrapper != null ? adapterWrapper.toRealPosition(current) : current;
 	}
 
 	public void setOnSingleTouchListener(OnSingleTouchListener listener) {
